While a search is narrowing the media list, the adapter loses track of the selection. Files that were selected and then hidden by the search are missing from the selected items and from what the selection listener hears. Clearing the selection leaves them selected, so they come back checked when the search ends. Hidden selected files should count as selected everywhere, each file once and after the visible ones, and clearing should unselect them too. The listener should also hear about that clearing when the search matches nothing. Without a search, results should stay as they are.

The adapter keeps two lists. The header comment says that mediaList is what is shown and counted, while filteredList holds the set that MediaFilter searches and copies back into mediaList. The selected flag lives on each FileItem, so an item that a search drops from mediaList keeps its flag. Everything that asks what is selected, however, looks at mediaList only. That is the cause of the problem: the selection is a property of the whole set, but it is computed from the visible part.

There are six such places. getSelectedItems loops over mediaList, and its own comment admits that selected items hidden by a search are not returned. clearSelectedItems loops over mediaList too, and its comment says that the left-out items keep their flag. The other four places are in onBindViewHolder, where the image, video, document and audio branches each carry a copy of the same scan over mediaList.indices, followed by the same two calls on selectionListener.

Take three files A, B and C in filteredList, with A and C selected, and a search that leaves only B in mediaList. Today getSelectedItems returns an empty list. When B's row is bound, the listener receives onHasSelectionChanged(false) and an empty list, although two files are still flagged. If clearSelectedItems runs at that moment, it touches only B, and A and C are still selected when the search ends. With the new code, getSelectedItems returns A and C, the bind reports true with those two items, and clearing resets all three.

I could treat this the other way round and drop the selection of an item as soon as a search hides it. That would make the visible rows and the reports agree, but it would throw away choices that the user made. Searching for one more file to add to a selection is an ordinary thing to do, and it should not cost the files already picked. The flags already survive the search, so the smaller and kinder correction is to make the reports and the clearing respect them.

Simply switching every scan from mediaList to filteredList is tempting, but I don't want to rely on filteredList always containing everything on screen. Both are public fields, and the two lists come in separately through the constructor. Other code may well change mediaList directly. I therefore walk mediaList first and filteredList second. Visible items keep the order they have today, and hidden ones follow in the order of the full list. If mediaList holds only C in the example above, the result goes from C alone to C and then A.

Walking both lists means that most items are met twice, so the second walk has to skip what the first one has already collected. I use item.path as the key, because one path stands for one file, and a HashSet of paths makes the check cheap even when everything is selected. Searching the result list for each item would become quadratic in the number of selected files, and this runs during binding. Using the item itself as the key would depend on how FileItem defines equality, which I would rather not assume.

The first walk adds visible items without consulting the set. This matters for the promise that nothing changes without a search: whatever mediaList yields today, it still yields, in the same order. The set only decides whether something from filteredList is added. When both lists hold the same items, the second walk finds every selected path already present and adds nothing.

The four scans in onBindViewHolder should not each receive the new two-list logic. They are identical, and their two branches differ only in the Boolean that they pass. I move the report into one private function, reportSelection, which calls getSelectedItems, passes isNotEmpty() to onHasSelectionChanged and then passes the list to onSelectedItemsChanged. The order of the two calls is unchanged, and the listener still receives a new list on each report. The listener and getSelectedItems can then no longer disagree about what is selected.

I keep reporting on every bind. The check marks are handled by separate listener classes that receive this adapter, and they probably flip the flag and then ask for the row to be bound again. The bind would then be the only moment when the adapter learns of the change. Reporting less often would be attractive, but it would need matching changes in those classes. The fallback branch for unknown types sends no report today, and I leave that as it is.

Clearing needs one more step. After notifyDataSetChanged the visible rows are bound again, and those binds report the empty selection. If the search matches nothing, there are no rows and therefore no bind. Suppose A and C are selected and mediaList is empty. Today clearSelectedItems changes no flag at all. If I only added the second loop, the flags would be reset, but the listener would still hold the two items it was last told about. So clearSelectedItems reports directly in this case.

I keep that direct report narrow. It happens only if the walk over filteredList really unselected something, mediaList is empty and selectionListener is set. The first condition also protects against a listener that reacts to onHasSelectionChanged(false) by clearing again: the second call finds no selected item and stops. The null check is needed because clearSelectedItems works today without a listener. reportSelection itself keeps the !! of the bind code, so a typed bind without a listener fails as it does now.

The cost is one more pass over a list per bind. The present code already walks mediaList on each bind of a typed row, so the work stays linear, roughly doubled when no search is active. The extra pass only reads a flag unless an item is selected. I accept this for a correct result. Caching the selection would require knowing every place that writes the public flag.

FileListFragment calls getSelectedItems and clearSelectedItems, and their signatures do not change. It may now receive files that are not on screen, which is the intended difference. One thing has to be checked there: if some code removes a file from mediaList but leaves it in filteredList with its flag set, that stale item would now be returned. Bulk operations probably end in updateList, which the fragment also calls, but I want to confirm it.

A test should build an adapter with separate lists and a recording listener. It should pin down the order C, A when only C is visible, the absence of duplicates when both lists hold the same items, and an unchanged result without a search. For clearing, it should check that hidden flags are reset and that an empty mediaList leads to exactly one report of false with an empty list. A further call should then produce no report, and a call without a listener should not throw. The header comment and the comments on both functions describe the old limits, so they have to change as well.

@@ -3,8 +3,9 @@
  * type field (0 image, 1 video, 2 document, 3 audio), with a fallback row for any other value.
  * mediaList is what is shown and counted, while filteredList holds the set that MediaFilter
  * searches and copies back into mediaList. Each bind of a typed row sets its check mark and menu
- * button from the item's selected flag and selectionMode. It then rescans mediaList and reports
- * the selected items to selectionListener. Row clicks, long clicks, menu buttons and check marks
+ * button from the item's selected flag and selectionMode. It then reports all selected items,
+ * including those hidden by a search, to selectionListener.
+ * Row clicks, long clicks, menu buttons and check marks
  * go to separate listener objects that receive this adapter and the holder.
  */
 package app.adapter
@@ -97,28 +98,49 @@
 
 
     /**
-     * The selected items, in list order.
+     * The selected items: first the visible ones in list order, then those that an active search
+     * hides, in the order of filteredList. Each file hidden by the search is returned once.
      */
     fun getSelectedItems(): ArrayList<FileItem> {
-        // Only mediaList is scanned. While a search is active, selected items hidden by the search
-        // are not returned.
         val selected = ArrayList<FileItem>()
+        // Most items are in both lists, so the paths found in mediaList are remembered and
+        // skipped in filteredList.
+        val selectedPaths = HashSet<String>()
         for (item in mediaList) {
-            if (item.selected) selected.add(item)
+            if (item.selected) {
+                selected.add(item)
+                selectedPaths.add(item.path)
+            }
+        }
+        for (item in filteredList) {
+            if (item.selected && selectedPaths.add(item.path)) {
+                selected.add(item)
+            }
         }
         return selected
     }
 
     /**
-     * Unselects every item and redraws the list.
+     * Unselects every item, including those hidden by a search, and redraws the list.
      */
     fun clearSelectedItems() {
-        // Like getSelectedItems, this walks only mediaList. Items left out by an active search
-        // keep their selected flag.
         for (item in mediaList) {
             item.selected = false
         }
+        // Whatever is still selected now is hidden by a search.
+        var clearedHidden = false
+        for (item in filteredList) {
+            if (item.selected) {
+                item.selected = false
+                clearedHidden = true
+            }
+        }
         notifyDataSetChanged()
+        // The redraw reports the new selection when rows are bound. Without visible rows there is
+        // no bind, so the listener is told here, but only if an item was really unselected.
+        if (clearedHidden && mediaList.isEmpty() && selectionListener != null) {
+            reportSelection()
+        }
     }
 
     /**
@@ -138,6 +160,18 @@
     override fun getItemViewType(position: Int): Int {
         return mediaList[position].type
     }
+
+    /**
+     * Tells selectionListener whether anything is selected, and then which items are. Hidden items
+     * count as well, so the listener always hears the same selection as getSelectedItems returns.
+     * The listener must be set when this is called.
+     */
+    private fun reportSelection() {
+        val selectedItems = getSelectedItems()
+        selectionListener!!.onHasSelectionChanged(selectedItems.isNotEmpty())
+        selectionListener!!.onSelectedItemsChanged(selectedItems)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are reused, so the listeners are replaced on every bind. The click listener
         // keeps the position as it was at bind time.
@@ -182,23 +216,9 @@
                 imageHolder.checkBox.visibility = View.GONE
                 imageHolder.menuButton.visibility = View.VISIBLE
             }
-            // Each bind rescans the whole mediaList, so binding n rows walks the list n times. The
-            // listener also hears the current selection again each time any row is bound.
-            val filteredItems = ArrayList<FileItem>()
-            for (index in mediaList.indices) {
-                if (mediaList[index].selected) {
-                    filteredItems.add(mediaList[index])
-                }
-            }
-            // Both branches pass the same list and differ only in the flag: false for an empty
-            // list, true otherwise.
-            if (filteredItems.isEmpty()) {
-                selectionListener!!.onHasSelectionChanged(false)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            } else {
-                selectionListener!!.onHasSelectionChanged(true)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            }
+            // Each bind walks both lists, so binding n rows walks them n times. The listener also
+            // hears the current selection again each time any row is bound.
+            reportSelection()
             imageHolder.menuButton.setOnClickListener(ImageClickListener(this,imageHolder, item))
             imageHolder.checkBox.setOnClickListener(ViewClickHandler(imageHolder,this,1))
         }
@@ -231,19 +251,7 @@
                 videoHolder.checkBox.visibility = View.GONE
                 videoHolder.menuButton.visibility = View.VISIBLE
             }
-            val filteredItems = ArrayList<FileItem>()
-            for (index in mediaList.indices) {
-                if (mediaList[index].selected) {
-                    filteredItems.add(mediaList[index])
-                }
-            }
-            if (filteredItems.isEmpty()) {
-                selectionListener!!.onHasSelectionChanged(false)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            } else {
-                selectionListener!!.onHasSelectionChanged(true)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            }
+            reportSelection()
             videoHolder.menuButton.setOnClickListener({ showPopupMenu(videoHolder.itemView.context, it, item, videoHolder) })
             videoHolder.checkBox.setOnClickListener(MultiClickListener(videoHolder,this,1))
         } else if (viewType == viewTypeDocument) {
@@ -396,19 +404,7 @@
                 documentHolder.checkBox.visibility = View.GONE
                 documentHolder.menuButton.visibility = View.VISIBLE
             }
-            val filteredItems = ArrayList<FileItem>()
-            for (index in mediaList.indices) {
-                if (mediaList[index].selected) {
-                    filteredItems.add(mediaList[index])
-                }
-            }
-            if (filteredItems.isEmpty()) {
-                selectionListener!!.onHasSelectionChanged(false)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            } else {
-                selectionListener!!.onHasSelectionChanged(true)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            }
+            reportSelection()
             // The document menu listener receives the bind-time position rather than the item.
             documentHolder.menuButton.setOnClickListener(FileViewClickListener(this,position,documentHolder))
             documentHolder.checkBox.setOnClickListener(DispatchingClickListener(documentHolder,this,4))
@@ -460,19 +456,7 @@
                 audioHolder.checkBox.visibility = View.GONE
                 audioHolder.menuButton.visibility = View.VISIBLE
             }
-            val filteredItems = ArrayList<FileItem>()
-            for (index in mediaList.indices) {
-                if (mediaList[index].selected) {
-                    filteredItems.add(mediaList[index])
-                }
-            }
-            if (filteredItems.isEmpty()) {
-                selectionListener!!.onHasSelectionChanged(false)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            } else {
-                selectionListener!!.onHasSelectionChanged(true)
-                selectionListener!!.onSelectedItemsChanged(filteredItems)
-            }
+            reportSelection()
             audioHolder.menuButton.setOnClickListener(AudioViewClickListener(this,position,audioHolder))
             // The check mark's listener class is named here with its full package.
             audioHolder.checkBox.setOnClickListener(app.ui.click.ActionClickListener(audioHolder,this,2))
